Group image uploads can end silently and leave the message stuck. When the image file no longer exists at its path, or the server replies with no body, the message status is never changed and the chat screen is never told to refresh. So the message looks pending forever and can't be retried. When a failure is reported, the printed error is hard to act on. It lacks the message id, the server's reason phrase, and the body that could not be parsed. Every failed upload should end as RETRY with a refresh broadcast, and its error should say which message failed and why.

Today `run()` handles several outcomes unevenly. A 200 or 201 reply is parsed as JSON and its `result` field decides the status. Any other status code with a body is thrown as an exception, so the catch block marks RETRY and broadcasts `ACTION_GROUP_MESSAGE`. Two paths skip all of that. If `file.exists()` is false, the method falls through and does nothing. If `response.getEntity()` is null, for example on a 204 or another empty reply, it also does nothing. The existing comments say this openly: "nothing is sent and no status or broadcast changes" and "A null entity ends with neither." In both cases the message keeps whatever status it had when it was queued, and the chat screen gets no signal to redraw.

I want every path that does not upload the image to end the same way as the exception path. The cheapest way to get there without reindenting the whole body is to add `else` branches to the two existing `if`s at the bottom of the try. Each one throws a descriptive exception, so the single catch block stays the one place that decides what a failure means. I could instead call the status update and broadcast inline in each new branch. That would copy the same six lines a third and fourth time. So I move that logic into a small private helper, `markForRetry()`, and the catch block calls it.

The helper wraps its own work in a try. The catch block in `run()` is the last line of defence. If `new DataBase(context)`, the status update or `Util.getGroupId(groupJid)` threw there, the exception would escape `run()` into whatever thread the work queue uses. The helper prints that secondary failure instead. The broadcast action and the `grpupid` extra key stay exactly as they are, because receivers read the group id under that key.

The error texts are the second half. The non-2xx exception today reads "Image upload failed with status 500". It doesn't say which message, and it drops the reason phrase that the code already fetches and throws away. Those two dead calls, `getStatusCode()` and `getReasonPhrase()` on their own lines, go away. I read the status code once into a local, use it in the 200/201 test, and include the reason phrase in the message. The JSON parsing is the other blind spot. A proxy error page or an empty string returned with 200 produces a generic `JSONException` that says nothing about the upload. I wrap the parse and the `getString("result")` lookup together and rethrow with the message id and the raw body, keeping the original as the cause. That needs an import of `org.json.JSONException`.

Here are some examples. Take message id `m1` with a path whose file was deleted. Today nothing happens at all. Afterwards the exception "Image file for message m1 not found at <path>" is printed, `m1` becomes RETRY, and the group screen gets the broadcast. Now take a 200 reply whose body is an HTML error page. Today the catch prints JSONObject's own conversion error and marks RETRY. Afterwards the outcome is the same RETRY and broadcast, but the printed message names `m1` and shows the body. A 500 reply with a body now prints "Image upload for message m1 failed with status 500" followed by the reason phrase, for example "Internal Server Error".

Some behaviour deliberately stays the same. A `result` other than "ok" still marks RETRY inline and broadcasts. The success path still writes UPLOADED, then SENT or RETRY depending on `Util.validateConnection`, and it still records the offline last id only when the image is queued. No new status value is introduced. RETRY is what the rest of the app already understands, so no stored format changes. Marking a message with a missing file as RETRY means a retry will fail again the same way. But a visible, retryable failure is still better than a message that looks pending forever.

The caller only queues a new `UploadImage(messageId, path, ...)` on the work queue. The constructor and `run()` keep their signatures, so nothing outside needs to change. The comments above the `file.exists()` check and on the non-2xx branch become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A nonexistent path leads to a RETRY update and one `ACTION_GROUP_MESSAGE` broadcast. A 200 reply with an empty entity does the same. An unparsable 200 body also ends as RETRY, and the printed cause mentions the message id. A normal 200 `{"result":"ok"}` still ends as SENT with no RETRY written when the connection check passes.

@@ -21,6 +21,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +53,8 @@
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			// When the file is missing, nothing is sent and no status or broadcast changes.
+			// When the file is missing, nothing is sent; the else branch below throws so the
+			// catch marks the message RETRY and broadcasts.
 			if (file.exists()) {
 				FileBody filebody = new FileBody(new File(file.getPath()));
 				reqEntity.addPart("picture", filebody);
@@ -62,18 +64,22 @@
 				reqEntity.addPart("type", type);
 				postRequest.setEntity(reqEntity);
 				HttpResponse response = httpClient.execute(postRequest);
+				int statusCode = response.getStatusLine().getStatusCode();
 
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
-					if (response.getStatusLine().getStatusCode() == 201
-							|| response.getStatusLine().getStatusCode() == 200) {
-						response.getStatusLine().getStatusCode();
-						response.getStatusLine().getReasonPhrase();
+					if (statusCode == 201 || statusCode == 200) {
 						String response_string = Util.convertToString(entity
 								.getContent());
-						JSONObject jsonObject = new JSONObject(response_string);
-						String result = jsonObject.getString("result");
+						String result;
+						try {
+							JSONObject jsonObject = new JSONObject(response_string);
+							result = jsonObject.getString("result");
+						} catch (JSONException je) {
+							throw new Exception("Unreadable upload response for message "
+									+ messageId + ": " + response_string, je);
+						}
 						YayePrefrences preference = YayePrefrences
 								.getInstance(context);
 						DataBase dataBase = new DataBase(context);
@@ -104,20 +110,40 @@
 						context.sendBroadcast(groupMessage);
 		
 					} else {
-						// A non-2xx reply with a body is thrown so the catch marks RETRY and
-						// broadcasts. A null entity ends with neither.
-						throw new Exception("Image upload failed with status " + response.getStatusLine().getStatusCode());
+						// A non-2xx reply is thrown so the catch marks RETRY and broadcasts.
+						throw new Exception("Image upload for message " + messageId
+								+ " failed with status " + statusCode + " "
+								+ response.getStatusLine().getReasonPhrase());
 					}
+				} else {
+					// An empty reply carries no upload result, so it is treated as a failure.
+					throw new Exception("Image upload for message " + messageId
+							+ " got an empty response with status " + statusCode);
 				}
+			} else {
+				throw new Exception("Image file for message " + messageId
+						+ " not found at " + path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markForRetry();
+		}
+	}
+
+	/**
+	 * Marks the message RETRY and tells the group screen to refresh. Failures here are
+	 * printed rather than thrown so they do not escape the worker thread.
+	 */
+	private void markForRetry() {
+		try {
 			DataBase dataBase = new DataBase(context);
 			dataBase.updateMessageStatus("RETRY", messageId);
 			Intent groupMessage = new Intent();
 			groupMessage.setAction("ACTION_GROUP_MESSAGE");
 			groupMessage.putExtra("grpupid", Util.getGroupId(groupJid));
 			context.sendBroadcast(groupMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
